The message dialog can only hold one text at a time. When the game raises a second message while one is still on screen, the first is cut off mid-display and the player may never read it. Two events in quick succession, such as a reward notice and a hint, lose information this way. I want a way to line messages up so each one gets its full time on screen, in the order raised. Repeats of a text that is already showing or waiting should not be shown twice. Callers that want an interrupting message must keep today's behaviour, and there should be a way to clear everything at once.

`Dialog` keeps a single `mMessage` and a frame counter. `setMessage` stores the text, resets `mFrame` to 0, sets `mActive` and fixes `mNrFrames` at 180. `update()` then advances `mFrame` while active and switches `mActive` off when the counter reaches `mNrFrames`. Nothing remembers a previous or following message. Any second `setMessage` call simply overwrites `mMessage` and restarts the counter, so whatever was on screen disappears at whatever frame it had reached. The game does raise messages from several places (the connected-blocks hint, the diamonds notice through `showMessage`), so collisions are plausible. Today the later call always wins.

Changing `setMessage` itself to wait would alter a contract every existing call site relies on. `showMessage` depends on `setMessage` resetting the frame before it pokes `mFrame = 1`, and callers expect an immediate switch. So interruption stays exactly as it is. The new behaviour is opt-in through a separate `queueMessage(String)` and a `queueMessage(String, int frames)` variant. When nothing is on screen and nothing is waiting, a queued message shows at once, which makes it a drop-in alternative for callers that would rather wait than interrupt. Otherwise it goes to the back of an `ArrayDeque` of small `PendingMessage` entries, each holding the text and its frame count.

"On screen" needs a precise definition, and `isActive()` is the wrong one. Its own comment says it depends only on the frame count, so right after `initMessage` (frame 0 of 100) it reports true although nothing is shown. The renderer decides whether to draw with `mActive && mFrame < mNrFrames`. I capture that same condition in a private `isShowing()` helper, so the queue agrees with what the player actually sees.

Draining happens in `update()`. After the existing end-of-dialog block has had its chance to set `mActive` to false, a new block checks whether the dialog is inactive and the queue is non-empty. If so, it polls the oldest entry and calls `setMessage(text, frames)` in the same call. Doing this at the end of `update()` rather than at the start avoids a single frame in which `mActive` is false between two messages. The renderer would skip that frame and the text would visibly flicker. The existing comment about 180 frames taking 180 `update()` calls stays true. I extend it to say what happens once the dialog is off.

To carry a per-message duration, `setMessage` gets an overload taking a frame count. The one-argument form delegates with a new constant, `DEFAULT_MESSAGE_FRAMES`, equal to 180, so existing callers get exactly the 180 frames they get today, the same log line and the same easter-egg check. The duration goes through `Math.max(1, frames)`. A zero count would leave `mFrame == mNrFrames` from the start and end the message on the first update. A negative count is worse: `mFrame < mNrFrames` never holds and the equality never matches, so `mActive` would stay true forever while `isActive()` returned false. Clamping to at least one frame keeps the state machine consistent.

Duplicates get special handling because the obvious use, a notice raised each time an event happens, could otherwise pile up identical lines. If the text equals `mMessage` while `isShowing()` is true, or equals any pending entry, `queueMessage` refuses it and returns false. It returns true when the message is shown or enqueued. Comparison is exact with `equals`, matching how the easter-egg check in `setMessage` already treats text. A text that finished showing earlier is not considered a duplicate, so a genuinely new occurrence still appears.

`dismiss()` needs a defined relation to the queue. It currently pushes `mFrame` past `mNrFrames` and clears `mActive`. With a queue, the natural reading of "hide this message" is that the current one goes and the next one follows. Since `mActive` is false afterwards, the drain block in the next `update()` picks up the next entry without any change to `dismiss()` itself. Only its comment needs an extra sentence, because its note about the equality check never matching no longer tells the whole story of what happens next. For callers that mean "get rid of everything", for example on a restart, I add `dismissAll()`, which clears the queue and then calls `dismiss()`.

`initMessage` is a reset: it sets frame 0 of 100, clears `mActive` and `mHasMessage`. Leaving queued entries behind across such a reset would let stale texts appear later out of context, so it also clears the queue. No current caller queues anything, so for them this is a no-op.

`isActive()` keeps its semantics, because the restart dialog and others branch on it. I add a sentence to its comment saying that waiting messages are not counted. Callers that need to know whether more is coming get `getPendingMessageCount()`. In practice, while messages are draining, `isActive()` stays true continuously: the hand-off happens inside one `update()` call, and the new message starts at frame 0 of its count.

One case needs care: a caller queues right after `dismiss()` but before the next `update()`. The dialog is not showing, yet the queue may still hold entries. Showing the new text immediately would jump ahead of them. So `queueMessage` shows at once only when nothing is showing and the queue is empty, and otherwise appends, which keeps arrival order.

Another interaction is a direct `setMessage` while entries are waiting. It interrupts the current message as it always has, and the queue resumes when that interrupting message ends. I think that is the least surprising choice: an urgent message takes over, but nothing the player was promised is lost.

For example, take an idle message dialog. Under the present lines, `setMessage("A")` followed a few frames later by `setMessage("B")` leaves `mMessage` as "B" with `mFrame` 0 and 180 frames. "A" was visible for only those few frames. Under the new lines, `queueMessage("A")` shows "A" immediately with `mNrFrames` 180 and returns true. `queueMessage("B")` returns true with one pending entry. A second `queueMessage("B")` returns false and the count stays 1. On the 180th `update()`, `mFrame` reaches 180, `mActive` turns false, and the same call starts "B" at frame 0 of 180, so `isActive()` never reports false between them.

The only new import is `java.util.ArrayDeque` from the standard library. The `PendingMessage` holder is a private static nested class, so nothing outside sees it. Public field names, existing method signatures and their results for current callers are unchanged. The renderer reading `mFrame`, `mActive`, `mNrFrames` and `mMessage` keeps working because queued messages go through the same `setMessage` path.

A test should pin down several things. An idle queue shows immediately. Order is preserved across several entries. Exact duplicates are rejected, both against the visible text and against pending entries. The hand-off leaves no frame with `mActive` false. `dismiss()` advances to the next entry on the following `update()`, while `dismissAll()` and `initMessage` leave nothing pending. A duration of zero or less still ends after one frame. Finally, plain `setMessage` keeps giving 180 frames.

@@ -1,6 +1,8 @@
 package com.cylafen.tilecollapse2;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Used for dialog boxes.
@@ -26,6 +28,25 @@
 	public String mStr3;
 	
 	public boolean drawEasterEgg;
+
+	/** Frames a message stays on screen unless a duration is given. */
+	public static final int DEFAULT_MESSAGE_FRAMES = 180;
+
+	// Messages waiting for the current one to finish, oldest first.
+	private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * A message waiting in line, with the number of frames it should stay up.
+	 */
+	private static class PendingMessage {
+		final String text;
+		final int frames;
+
+		PendingMessage(String text, int frames) {
+			this.text = text;
+			this.frames = frames;
+		}
+	}
 
 	
 	/**
@@ -56,6 +77,8 @@
 	public void initMessage(String message) {
 		mFrame = 0;
 		mNrFrames = 100;
+		// A reset also drops messages that were still waiting their turn.
+		mPending.clear();
 		mMessage = message;
 		mActive = false;
 		mHasMessage = false;	
@@ -67,7 +90,8 @@
 	public void update() {
 		
 		// mFrame only advances while active and stops at mNrFrames. Reaching that count turns the
-		// dialog off. After setMessage (180 frames) this takes 180 update() calls.
+		// dialog off. After setMessage (180 frames) this takes 180 update() calls. Once the dialog
+		// is off, the oldest queued message takes over within the same call.
 		if (mActive == true) {
 			if (mFrame < mNrFrames) {
 				mFrame++;
@@ -80,6 +104,12 @@
 				mActive = false;
 			}			
 		}	
+
+		// Hand over in the same call so consecutive messages follow without an empty frame.
+		if (mActive == false && !mPending.isEmpty()) {
+			PendingMessage next = mPending.poll();
+			setMessage(next.text, next.frames);
+		}
 	}	
 	
 	/**
@@ -105,6 +135,13 @@
 	* Sets the message to display
 	 */
 	public void setMessage(String message) {
+		setMessage(message, DEFAULT_MESSAGE_FRAMES);
+	}
+
+	/**
+	 * Sets the message to display for the given number of frames, at least one.
+	 */
+	public void setMessage(String message, int frames) {
 
 		Log.v("setMessage",message);
 
@@ -113,7 +150,7 @@
 		mHasMessage = true;
 		mFrame = 0;
 		mActive = true;		
-		mNrFrames = 180;
+		mNrFrames = Math.max(1, frames);
 
 		drawEasterEgg = false;
 		// This is an exact, case-sensitive match. Any other text clears the flag.
@@ -135,17 +172,64 @@
      */
     public void dismiss() {
     	// Pushing mFrame past mNrFrames makes isActive() false. It also stops update()'s equality
-    	// check from ever matching.
+    	// check from ever matching. A queued message, if any, still shows on the next update().
     	mFrame = mNrFrames + 1;
     	mActive = false;
     }
 
     /**
+     * Hides the current message and drops every message still waiting.
+     */
+    public void dismissAll() {
+    	mPending.clear();
+    	dismiss();
+    }
+
+    /**
+     * Queues a message for the default duration, shown once the current one ends.
+     */
+    public boolean queueMessage(String message) {
+    	return queueMessage(message, DEFAULT_MESSAGE_FRAMES);
+    }
+
+    /**
+     * Queues a message for the given number of frames. It shows at once when nothing is on
+     * screen and nothing is waiting. Returns false when the same text is already showing or waiting.
+     */
+    public boolean queueMessage(String message, int frames) {
+    	if (isShowing() && message.equals(mMessage)) return false;
+    	for (PendingMessage p : mPending) {
+    		if (p.text.equals(message)) return false;
+    	}
+    	if (!isShowing() && mPending.isEmpty()) {
+    		setMessage(message, frames);
+    	} else {
+    		mPending.add(new PendingMessage(message, frames));
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns how many messages are waiting behind the current one.
+     */
+    public int getPendingMessageCount() {
+    	return mPending.size();
+    }
+
+    /**
+     * Whether a message is actually on screen, using the same test as the renderer.
+     */
+    private boolean isShowing() {
+    	return mActive && mFrame < mNrFrames;
+    }
+
+    /**
      * Returns whether the dialog has frames left to show.
      */
     public boolean isActive() {
        // This depends only on the frame count, not on mActive. Right after initMessage (frame 0 of
-       // 100) it returns true even though mActive is false.
+       // 100) it returns true even though mActive is false. Messages still waiting in the queue
+       // are not counted.
        return (mFrame < mNrFrames);
 	}
 
